When the first page of a user's posts comes back with no rows, this list just goes blank. Nothing tells the user there is nothing to show, and load-more may even stay switched on if page_count is higher than the current page. Page 1 with no rows should instead show a clear "nothing published yet" message in the existing message panel, with a tap retrying page 1. The host screen should be able to replace that text. A later refresh that brings rows must bring the list back. A later page with no rows should end load-more.

Today refreshListData clears the adapter's list and refills it with entities.getList(). It notifies the adapter, then turns load-more on or off by comparing the parsed page_count with the static page. Nothing in that path looks at how many rows came back. When page 1 is empty, the list view stays visible with zero rows, and the user sees a blank area with no hint of why.

The load-more decision also ignores the row count. Take an empty first reply whose page_count is "3". On page 1, pageCount 3 is greater than page 1, so setCanLoadMore(true) runs on an empty list. Whether the footer then fires on an empty list depends on LoadMoreListView, but either way the switch is set to a state that makes no sense. With the new lines, the same reply turns load-more off without reading page_count and puts up the panel with the empty message.

The fragment already has a place to show a message instead of the list: ll_error with message_info, which showMyError uses. Reusing that panel for the empty case is the natural choice. It needs no new layout and no new resources, and it behaves the way the error case already does. The list is hidden, the panel shows a text, and a tap reloads. For the empty case the tap always asks for page 1 with code 266, because an empty first page is by definition a refresh situation. I set page back to 1 before the request so the later page_count check compares against 1.

The panel is shared, so its visibility has to be managed in one place. I add two private helpers. showEmptyPanel marks the empty state, makes ll_error visible, hides listview, writes the empty message and installs the reload click listener. showListPanel clears the mark, hides ll_error and shows listview again.

The success paths of this class check listview and the adapter for null before touching them, and both helpers are called from refreshListData. So they check their views for null in the same way. showMyError keeps its own unguarded style.

I looked at one gap in the current code while planning this. refreshListData never hides ll_error. If a load fails, the error panel is up. If the host then triggers notifyRefreshing (MyTopicActivity2 calls it on the first fragment), the data arrives but listview stays GONE behind the panel. Once an empty panel exists the same trap applies to it, so a refresh that brings rows has to call showListPanel. I include that, because otherwise the empty state could never be left except by tapping it.

The message text needs a default and a way to change it. I cannot rely on a string resource that may not exist in the project, so the default is a public constant, DEFAULT_EMPTY_MESSAGE, held in a private emptyMessage field. A public setEmptyMessage lets the host pick its own wording. Null or blank input falls back to the default. If the empty panel is already showing, the new text is applied to message_info at once.

That immediate update is why I track the empty state in a boolean rather than reading ll_error's visibility. The panel is also visible for errors, and setEmptyMessage must not overwrite an error text. For the same reason, showMyError now resets that flag before writing its error string.

A null list from getList() is treated as no rows. The current refresh path would pass it straight into addAll, which probably throws. Treating it as empty is consistent with the new behaviour and avoids that crash. I take the list into a local typed as List<MyCollections.ListEntity>, which is the element type the adapter's getDataList already holds, so probably the type getList returns as well.

addMoreListData gets the matching rule for later pages. A page that arrives with no rows appends nothing and turns load-more off whatever page_count says, since asking for the next page after an empty one is unlikely to help. The empty panel is not shown here, because rows from earlier pages are still on screen. onLoadMoreComplete still runs first, exactly as before.

For a non-empty reply nothing changes in either method. Take page_count "3" on page 1 with two rows. The rows replace the adapter's list, pageCount 3 is greater than 1, and load-more stays on. The only addition is that showListPanel makes sure the list is visible.

The retry behaviour of the error panel is unchanged. It still picks 276 or 266 from page, and the class header comment is extended to describe the empty panel, its message and the empty later page.

A test should pin down several cases. Page 1 with an empty list shows ll_error with the default text, hides listview and turns load-more off. A null list behaves the same. setEmptyMessage while the empty panel is up changes the text, and the same call during an error panel leaves the error text alone. A following refresh with rows hides the panel and shows the list. An empty load-more page leaves existing rows untouched and disables load-more. Tapping the empty panel requests code 266 for page 1.

@@ -6,6 +6,11 @@
  * rows and addMoreListData appends to them, and both use page_count to decide whether load-more
  * stays on. A failure hides the list behind an error panel, and tapping that panel retries the
  * current page. Tapping a row opens DetailActivity for that entry's pid.
+ *
+ * When page 1 comes back without any rows, the same panel shows an empty message instead of a
+ * blank list (DEFAULT_EMPTY_MESSAGE unless the host calls setEmptyMessage), load-more is turned
+ * off, and tapping the panel requests page 1 again. Any later refresh that brings rows hides the
+ * panel and shows the list. A later page that brings no rows ends load-more.
  */
 package com.jm.goodparent.fragment;
 
@@ -46,6 +51,10 @@
 
     private  MyPublishPresenterImpl presenter;
     private MyPublishAdapter myPublishAdapter = null;
+    /**
+     * True while ll_error is showing the empty message rather than an error text.
+     */
+    private boolean showingEmpty = false;
     private static int pageIndex = -1;
     /**
      * page is static, so every instance of this fragment reads and writes one shared counter;
@@ -54,6 +63,11 @@
     private static int page = 1;
     public static String group_id = "";
     public static String postType = "0";
+    /**
+     * Text shown in the panel when page 1 comes back without any rows.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Nothing has been published yet";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Override
     protected void onFirstUserVisible() {
@@ -126,6 +140,22 @@
         presenter.loadListData(266, page, false);
     }
 
+    /**
+     * Sets the text shown when page 1 has no rows; null or blank goes back to
+     * DEFAULT_EMPTY_MESSAGE. If the empty panel is already up, its text changes at once; an error
+     * text on the same panel is left alone.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            emptyMessage = message;
+        }
+        if (showingEmpty && message_info != null) {
+            message_info.setText(emptyMessage);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // page is raised before the request, so with page_count 3 and page 1 shown, the first
@@ -146,13 +176,29 @@
             }
         }
         if (entities != null) {
+            // A null list counts as no rows, the same as an empty one.
+            List<MyCollections.ListEntity> rows = entities.getList();
+            boolean empty = rows == null || rows.isEmpty();
             if (myPublishAdapter != null) {
                 // clear followed by addAll swaps the rows in place, keeping the same list object
                 // that the adapter and the click listener read.
                 myPublishAdapter.getDataList().clear();
-                myPublishAdapter.getDataList().addAll(entities.getList());
+                if (!empty) {
+                    myPublishAdapter.getDataList().addAll(rows);
+                }
                 myPublishAdapter.notifyDataSetChanged();
             }
+            if (empty) {
+                // Nothing to page through, so load-more goes off without reading page_count.
+                if (listview != null) {
+                    listview.setCanLoadMore(false);
+                }
+                showEmptyPanel();
+                return;
+            }
+            // Rows arrived, so an empty or error panel left from an earlier load gives way to the
+            // list.
+            showListPanel();
             if (listview != null) {
                 // parseInt throws NumberFormatException if page_count is not a decimal integer.
                 // Example: page_count 3 with page 1 or 2 keeps load-more on; at page 3 it turns
@@ -175,16 +221,24 @@
             listview.onLoadMoreComplete();
         }
         if (entities != null) {
-            if (myPublishAdapter != null) {
-                myPublishAdapter.getDataList().addAll(entities.getList());
+            List<MyCollections.ListEntity> rows = entities.getList();
+            boolean empty = rows == null || rows.isEmpty();
+            if (myPublishAdapter != null && !empty) {
+                myPublishAdapter.getDataList().addAll(rows);
                 myPublishAdapter.notifyDataSetChanged();
             }
             if (listview != null) {
-                int pageCount = Integer.parseInt(entities.getPage_count());
-                if (pageCount > page) {
-                    listview.setCanLoadMore(true);
+                if (empty) {
+                    // A later page without rows ends load-more whatever page_count says; the
+                    // rows already shown stay as they are.
+                    listview.setCanLoadMore(false);
                 } else {
-                    listview.setCanLoadMore(false);
+                    int pageCount = Integer.parseInt(entities.getPage_count());
+                    if (pageCount > page) {
+                        listview.setCanLoadMore(true);
+                    } else {
+                        listview.setCanLoadMore(false);
+                    }
                 }
             }
         }
@@ -195,6 +249,8 @@
         // Unlike the success paths, these view calls have no null checks, so this must run while
         // the injected views are still set.
         listview.onLoadMoreComplete();
+        // The panel now carries an error text, which setEmptyMessage must not overwrite.
+        showingEmpty = false;
         ll_error.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         message_info.setText(error);
@@ -209,4 +265,38 @@
             }
         });
     }
+
+    /**
+     * Hides the list behind ll_error with the empty message; a tap asks for page 1 again (266).
+     */
+    private void showEmptyPanel() {
+        showingEmpty = true;
+        if (ll_error == null || listview == null || message_info == null) {
+            return;
+        }
+        ll_error.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        message_info.setText(emptyMessage);
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListPanel();
+                page = 1;
+                presenter.loadListData(266, page, false);
+            }
+        });
+    }
+
+    /**
+     * Hides ll_error, whether it shows the empty message or an error, and shows the list.
+     */
+    private void showListPanel() {
+        showingEmpty = false;
+        if (ll_error != null) {
+            ll_error.setVisibility(View.GONE);
+        }
+        if (listview != null) {
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
 }
